A settings row's content is only cleaned up when it is null or empty. Content that is blank or padded with spaces, tabs or line breaks is handed out exactly as stored. A whitespace-only value then shows as an empty-looking row instead of reading as empty, and padded text is displayed and copied to the clipboard with the padding. Reading content should give "" for blank values and the text without surrounding whitespace otherwise.

Today getContent returns "" when TextUtils.isEmpty(content) is true and otherwise returns the stored string untouched. TextUtils.isEmpty only catches null and the zero-length string. A value made of spaces or a line break, or a real value with a trailing newline, goes straight through. The class promises that callers can put content on a view without checking it. The program also copies a row's getContent result to the clipboard, and reads it back as the current value of a nickname row. So padding reaches the screen and the clipboard, and a blank value is not treated as empty even though the class already means "no content" to read as "".

With the present lines, a row whose content is "  " gives "  ", and a row whose content is "SN123\n" gives "SN123\n". With the new lines the first gives "" and the second gives "SN123". Null and "" still give "", and "Kitchen" still gives "Kitchen". The stored field stays as set, so setContent keeps its value and only the read is normalised. That matches how the getter already treats null without rewriting the field.

I keep the TextUtils.isEmpty check as the first step and trim only after it. The null case then returns early, and the existing import stays in use. I could trim inside setContent instead. But the current design leaves the field raw and cleans up on read, and trimming on write would miss values that reach the field through other paths. Changing the read alone keeps one place responsible. Trimming every caller's input at the call sites would repeat the same work in each activity and presenter, and a new caller could forget it.

On edge cases, String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines. It leaves inner whitespace alone, so "Living Room" is unchanged. It does not strip non-ASCII spaces such as the ideographic space, so a value padded with those still comes back padded. I accept that for now rather than add a wider whitespace rule. Content that is only ASCII whitespace now reads as "". The caller that copies content then copies an empty string instead of blanks, which is the same result it already gets for null. Title and desc keep returning their raw values, since nothing in this change is about them.

Three comments describe the old behaviour and need mending: the class header, which says the only behaviour beyond accessors is the null mapping; the note on the content field; and the comment inside getContent. A test should pin down that null, "" and "  " all read as "", that " Kitchen\n" reads as "Kitchen", and that an inner space survives. It should also check that the raw value is kept, so setting " Kitchen\n" and then reading gives the trimmed text each time, with no change to what was stored.

@@ -3,7 +3,8 @@
  * for, plus the row's display data (title, description, content, icon resource, edit flag, divider
  * flag, online and open switches). Callers build a row with one of the constructors, which take a
  * title and a type key, and adjust the rest through setters. The class has no behavior beyond
- * getters and setters, except that content is never handed out as null.
+ * getters and setters, except that content is never handed out as null and is handed out without
+ * surrounding whitespace.
  */
 package com.qualerix.mobile.settings.bean;
 
@@ -195,7 +196,9 @@
      */
     private boolean splitLineVisible = true;
     /**
-     * May stay null or empty; getContent maps both cases to an empty string when it is read.
+     * May stay null, empty or padded with whitespace; the raw value is kept as set, and getContent
+     * maps null and blank values to an empty string and strips surrounding whitespace from the rest
+     * when it is read.
      */
     private String content;
     private int iconResId;
@@ -235,8 +238,13 @@
 
     public String getContent() {
         // TextUtils.isEmpty treats null and "" alike, so callers get "" in both cases and can set
-        // it on a view without a null check; the stored field itself is left unchanged.
-        return TextUtils.isEmpty(content) ? "" : content;
+        // it on a view without a null check. Surrounding spaces, tabs and line breaks are trimmed
+        // as well, so a blank value reads as "" and a padded one shows and copies without the
+        // padding; the stored field itself is left unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.trim();
     }
 
     public void setContent(String content) {
